Blurring with a single box pass leaves visible square, blocky halos around bright details. A box average repeated a few times comes close to a smooth Gaussian falloff. Callers should be able to choose how many times the blur is applied to one image, and get a clear error for a count below one. Today's call with only a radius should give exactly the image it gives now.

The blur method reads the source into an int array. It runs boxPass once along the rows into a second array, and once down the columns back into the first. Then it writes the result into a new ARGB_8888 bitmap. Each output pixel is the plain mean of a (2 * radius + 1) square around it, with edge pixels repeated by clamp. A box kernel has a flat top and hard edges. A small bright spot therefore spreads into an evenly lit square with an abrupt border, not a soft glow. That blocky look is the weakness I want to address. The usual cure is to run the same box filter several times, because repeated boxes converge towards a Gaussian.

I keep boxPass exactly as it is and wrap the pair of calls in a loop over a new passes count. After each round the horizontal pass has gone pixels to rows and the vertical pass rows back to pixels. So the next round starts from the previous result in pixels, and after the loop setPixels still reads the finished image from pixels. No extra buffer is needed. Each boxPass overwrites every entry of its output array, so nothing stale from an earlier round leaks through. I add this as an overload, blur(source, radius, passes). The existing blur(source, radius) delegates with one pass, so both calls in the activity, at 50 and at blurProgress, get the same bitmaps they get today.

I considered a true Gaussian kernel with weights computed per radius. That would add a kernel table, lose the running-sum trick that makes each pass independent of the radius, and change results for every caller. Repeating the existing pass reuses the code the file already trusts. A count below one has no sensible meaning: zero rounds would quietly return an unblurred copy. So the overload throws IllegalArgumentException naming the bad value. The radius range stays as documented and unchecked, as it is now.

A small example shows the effect. Take a 5 by 1 image, all black, except the middle pixel, whose blue channel is 255, at radius 1. With height 1 the vertical pass clamps every row to the same pixel and leaves the values unchanged, so only the horizontal pass matters. One pass, which is today's result, gives blue values 0, 85, 85, 85, 0: a flat plateau with hard steps. With two passes the second horizontal pass averages those, using integer division: 0+0+85 over 3 gives 28, 0+85+85 gives 170 over 3, which is 56, and the centre stays 85. The result is 28, 56, 85, 56, 28, a tapered profile instead of a box.

The example also shows a side effect. Every pass truncates through a / size and the like, so each round can lose a fraction of a level in every channel, alpha included. Many passes therefore darken an image very slightly. For the small counts this is meant for, around three, the loss is under one level for each of the six box passes, so under six levels in all. Rounding would change today's output, so I leave the division alone. The cost grows linearly with passes but not with radius.

The class comment describes a single square mean, so I extend it to mention the optional repeats. The new overload gets its own doc. A test should pin down that the two-argument call and a passes value of 1 give identical pixels. It should check that passes of 0 throws, and reproduce the 5 by 1 profile above for one and two passes.

@@ -4,18 +4,36 @@
 
 /**
  * A box blur in plain Java: each pixel becomes the mean of the square of pixels around it.
+ * The blur can be repeated several times over, which softens the square edges of a single box
+ * towards the smooth falloff of a Gaussian blur.
  */
 public final class BlurHelper {
 
     /** A new blurred copy of {@code source} at {@code radius} pixels (1 to 70); the source stays as it is. */
     public Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * A new copy of {@code source} blurred {@code passes} times over at {@code radius} pixels (1 to 70);
+     * the source stays as it is. Three passes come close to a Gaussian blur. Each pass rounds the
+     * means down, so many passes darken the image very slightly.
+     *
+     * @throws IllegalArgumentException if {@code passes} is less than 1
+     */
+    public Bitmap blur(Bitmap source, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxPass(pixels, rows, width, height, radius, 1, width);
-        boxPass(rows, pixels, height, width, radius, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            boxPass(pixels, rows, width, height, radius, 1, width);
+            boxPass(rows, pixels, height, width, radius, width, 1);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
